Every authentication call is fire-and-forget. Once a sign-in, password recovery, password validation or logout is started, nothing can stop it. If the user leaves the screen or starts again, the old request still finishes and still settles its deferred later.

Each of these operations should hand back the request it started, so the caller can cancel it when the result no longer matters. Cancelling must settle the deferred the same way any other transport failure does.

The four operations must keep sending the same payloads and resolving with the same types they do today.

Right now each of the four public methods builds a Retrofit call through `restAuthApis` and enqueues it with a fresh anonymous `Callback`. Then it returns `void`. The call object exists only inside the method, so the caller never gets hold of it. The class comment says as much: each method "enqueues one call and returns at once". BaseClient settles the deferred later, whether or not anyone still wants the answer.

For authentication this matters more than for most requests. A sign-in that the user abandons can still resolve its deferred with a `TokenDTO` after the screen that asked for it is gone. A password recovery fired twice sends two requests, and the first cannot be withdrawn. jdeferred's `DeferredObject` has no cancel operation of its own. The only thing that can stop an in-flight request is Retrofit's `Call.cancel()`, and only the code that enqueued the call holds it.

The plan is to return the enqueued `Call` from each method. `userSignIn` returns `Call<TokenDTO>`, because it goes through `getUserToken`. The other three return `Call<ResponseBaseDTO>`, matching the callback types they already declare. The caller can ignore the value, as today, or keep it and call `cancel()` when the result stops mattering.

Widening a `void` return to a value is source compatible for the existing callers. The manager calls `authClient.userSignIn(requestId, deferredObject, payload)` and the other three as plain statements, and those compile unchanged and drop the value. The constructor is private, so no subclass overrides these methods and could clash with the new return types. `init` and `getInstance` stay as they are, so application startup is untouched.

The four anonymous callbacks are identical apart from the type argument. Each forwards `onResponse` to `RESTAuthApiClient.super.onResponse(mDeferred, errorMode, call, pResponse)` and `onFailure` to `RESTAuthApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable)`. Once cancellation becomes part of the contract, its behaviour must be the same for all four operations. The cleanest way to guarantee that is to write the forwarding once. I add a private generic helper, `enqueue(errorMode, mDeferred, pCall)`. It attaches a `Callback<T>` that does exactly what the four copies do now, then returns the same `pCall`. Each public method reduces to building its call and returning what the helper gives back.

The helper has to stay inside this class, not move to BaseClient. The forwarding uses `RESTAuthApiClient.super.onResponse`, which is the qualified-super form that the anonymous classes already use here. BaseClient is shared by other clients, and changing it is outside this task.

One typing question needs thought. The existing code passes both `Call<TokenDTO>` and `Call<ResponseBaseDTO>` to the same `super.onResponse` and `super.onFailure`. So those parameters are probably raw, wildcard or generic, and a `Call<T>` with a type variable should be accepted the same way. If BaseClient turned out to declare a concrete type argument, the present code would not compile for one of the two DTOs. So I am fairly confident the generic helper fits.

Mapping responses to results does not change. A 2xx still goes through `super.onResponse` and resolves with the typed body. An error response is still handled there. A failure still goes through `super.onFailure`.

What cancellation produces follows from how Retrofit treats a cancelled enqueued call: it calls `onFailure`, typically with an `IOException`. The existing comments say a transport failure other than a timeout rejects the deferred with null. So a cancelled request should reject its deferred with null, after BaseClient's library handler has run. I keep that behaviour instead of inventing a separate "cancelled" outcome, because that would mean touching BaseClient's failure handling. The class comment and the helper's javadoc state this, so callers know a cancel shows up as a null rejection and not as silence.

Here is one example. A sign-in with a valid `UserDTO` is started and the user backs out before the server answers. Today the server then replies 200 and the deferred resolves with the `TokenDTO`, which nobody consumes. With the change, the caller calls `cancel()` on the returned `Call<TokenDTO>`. The HTTP exchange is aborted, `onFailure` fires, and the deferred is rejected with null.

Here is a second. A logout is started with a `DeviceDTO` and an access token, and the caller keeps the result but never cancels it. The call is `restAuthApis.logout(accessToken, dto)`, token first as before. The outcome is exactly today's: a `ResponseBaseDTO` on success, the handled error otherwise. The returned value just sits unused.

There are a few edge cases. Cancelling after the response has already been delivered does nothing, because Retrofit ignores a cancel on a finished call and the deferred is already settled. Cancelling twice is harmless for the same reason. The returned call has already been enqueued, so a caller must not try to `execute()` or `enqueue()` it again; Retrofit would throw because it was already executed. The helper's javadoc says the call is only for cancelling and inspecting. A caller who wants to retry should call the client method again, which builds a fresh call. Calling any of these methods before `init` still throws a NullPointerException on `restAuthApis`, as the field comment already says. That is unrelated to this work, so I leave it alone.

Comments need care. Each per-method comment explaining what is special (the `TokenDTO` result of sign-in, the `UserDTO` versus `PasswordRecoveryDTO` payloads, the reversed argument order of logout) stays next to the call it describes. The `onFailure` comments that now sit inside the sign-in and logout callbacks move into the helper, where the single `onFailure` lives. Each public method also gets a short javadoc for its new return value. The class header changes from "returns at once" to say that each method returns the enqueued call, and what cancelling it does.

A test should pin down three things. First, each public method returns the very `Call` instance that the fake `IAuthApis` handed out, not a clone. Second, cancelling that call before it completes leads to a rejection with null on the passed deferred, and never to a resolution. Third, an uncancelled call still resolves with the typed body on a 2xx: a `TokenDTO` for sign-in and a `ResponseBaseDTO` for the other three. For logout it is also worth asserting that the fake received the token first and the `DeviceDTO` second, so the reordering survives the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Groups the authentication calls (sign-in, password recovery, new-password validation and logout)
  * in a lazily created singleton. init must run first, because it builds BaseClient's Retrofit and
- * then the IAuthApis proxy that every method uses. Each method enqueues one call and returns at
- * once. BaseClient later resolves the deferred with the typed body, or rejects it with the handled
- * error, or with null when no response came back.
+ * then the IAuthApis proxy that every method uses. Each method enqueues one call and returns that
+ * call at once, so the caller may keep it and cancel the request when its result no longer
+ * matters. BaseClient later resolves the deferred with the typed body, or rejects it with the
+ * handled error, or with null when no response came back. A cancelled call counts as a failure,
+ * so its deferred is rejected with null as well.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -72,74 +74,73 @@
 
     // ********* METHODS *********  //
 
-    public void userSignIn(int errorMode, final DeferredObject mDeferred, UserDTO dto) {
-        // Calls getUserToken, so on success the deferred resolves with a TokenDTO, not a
-        // ResponseBaseDTO. This is the only method here that does so.
-        restAuthApis.getUserToken(dto).enqueue(new Callback<TokenDTO>() {
+    /**
+     * Enqueues the given call and forwards its outcome to BaseClient, which settles the deferred.
+     * The returned call is the same instance that was enqueued; it is meant for cancel() and for
+     * inspection only, since it has already been executed and cannot be enqueued again.
+     *
+     * @return the enqueued call
+     */
+    private <T> Call<T> enqueue(final int errorMode, final DeferredObject mDeferred, Call<T> pCall) {
+        pCall.enqueue(new Callback<T>() {
 
             @Override
-            public void onResponse(Call<TokenDTO> call, Response<TokenDTO> pResponse) {
+            public void onResponse(Call<T> call, Response<T> pResponse) {
                 RESTAuthApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
             }
 
             @Override
-            public void onFailure(Call<TokenDTO> call, Throwable pThrowable) {
-                // On a transport failure, other than a timeout, the deferred is rejected with
-                // null.
+            public void onFailure(Call<T> call, Throwable pThrowable) {
+                // On a transport failure other than a timeout, and on cancellation, the deferred
+                // is rejected with null after the library handler has run for the failure.
                 RESTAuthApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
             }
         });
+
+        return pCall;
     }
 
-    public void recoverPassword(int errorMode, final DeferredObject mDeferred, UserDTO dto) {
+    /**
+     * Starts the sign-in request.
+     *
+     * @return the enqueued call; cancelling it rejects mDeferred with null
+     */
+    public Call<TokenDTO> userSignIn(int errorMode, final DeferredObject mDeferred, UserDTO dto) {
+        // Calls getUserToken, so on success the deferred resolves with a TokenDTO, not a
+        // ResponseBaseDTO. This is the only method here that does so.
+        return enqueue(errorMode, mDeferred, restAuthApis.getUserToken(dto));
+    }
+
+    /**
+     * Starts the password recovery request.
+     *
+     * @return the enqueued call; cancelling it rejects mDeferred with null
+     */
+    public Call<ResponseBaseDTO> recoverPassword(int errorMode, final DeferredObject mDeferred, UserDTO dto) {
         // Takes a UserDTO, while validateNewPassword takes a PasswordRecoveryDTO; success resolves
         // with a ResponseBaseDTO.
-        restAuthApis.passwordRecoveryRequest(dto).enqueue(new Callback<ResponseBaseDTO>() {
-
-            @Override
-            public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> pResponse) {
-                RESTAuthApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBaseDTO> call, Throwable pThrowable) {
-                RESTAuthApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
-            }
-        });
+        return enqueue(errorMode, mDeferred, restAuthApis.passwordRecoveryRequest(dto));
     }
 
-    public void validateNewPassword(int errorMode, final DeferredObject mDeferred, PasswordRecoveryDTO dto) {
+    /**
+     * Starts the new-password validation request.
+     *
+     * @return the enqueued call; cancelling it rejects mDeferred with null
+     */
+    public Call<ResponseBaseDTO> validateNewPassword(int errorMode, final DeferredObject mDeferred, PasswordRecoveryDTO dto) {
         // Sends the PasswordRecoveryDTO unchanged and resolves with a ResponseBaseDTO on a 2xx
         // code.
-        restAuthApis.validateNewPassword(dto).enqueue(new Callback<ResponseBaseDTO>() {
-
-            @Override
-            public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> pResponse) {
-                RESTAuthApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBaseDTO> call, Throwable pThrowable) {
-                RESTAuthApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
-            }
-        });
+        return enqueue(errorMode, mDeferred, restAuthApis.validateNewPassword(dto));
     }
 
-    public void logout(int errorMode, final DeferredObject mDeferred, DeviceDTO dto, String accessToken) {
+    /**
+     * Starts the logout request for the given device.
+     *
+     * @return the enqueued call; cancelling it rejects mDeferred with null
+     */
+    public Call<ResponseBaseDTO> logout(int errorMode, final DeferredObject mDeferred, DeviceDTO dto, String accessToken) {
         // The token goes first and the device DTO second, reversing this method's own parameter
         // order.
-        restAuthApis.logout(accessToken, dto).enqueue(new Callback<ResponseBaseDTO>() {
-
-            @Override
-            public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> pResponse) {
-                RESTAuthApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBaseDTO> call, Throwable pThrowable) {
-                // Rejected with null after the library handler has run for the failure.
-                RESTAuthApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
-            }
-        });
+        return enqueue(errorMode, mDeferred, restAuthApis.logout(accessToken, dto));
     }
 }
